On the step 2 screen the area under the images jumps from one content to the other the moment a page is selected, while the images are still sliding. During a drag it does not react at all until a page is chosen. Please make it follow the pager: the current content should fade out towards the middle of the move and the other should fade in after it, for swipes and for taps on the radio buttons alike. Once the pager rests, the content of the selected page must be fully visible. The radio buttons should keep behaving as they do now.

The screen has three things that should agree: the pager, the two radio buttons and the two bottom views. Today onPageSelected does all the syncing that follows a page change. It stores currentPagePosition and calls selectedIndexRadioButton, which checks a button and flips the visibility of ll_resultEnteringHome_step2_bottom_1 and tv_resultEnteringHome_step2_bottom_2 in the same case. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The cause of the abrupt look is when ViewPager reports a selection. It calls onPageSelected when the target page is decided, which is at the start of the settling animation and not at its end. With a tap on point2, setCurrentItem(1) starts the slide and the bottom text is swapped at once, while image 1 still fills most of the screen. With a slow drag nothing happens below the images until the finger lifts, and then the content jumps.

The information needed for a smooth change already arrives in onPageScrolled. With two pages, position plus positionOffset is one number running from 0 on the first page to 1 on the second, in either direction and for both drags and taps. I only have to turn that number into a choice of view and an alpha.

I keep exactly one bottom view visible at any moment, as now. A true crossfade with both visible would be tempting, but the two views switch between VISIBLE and GONE, so they probably share the space in a layout that was never meant to hold both. Fading the first one out up to the halfway point, swapping there, and fading the second one in needs no assumption about the layout. The swap also falls where the alpha is zero, which hides any change of height as well as it can be hidden.

Concretely, alpha is the distance from the halfway point divided by 0.5. At progress 0.25 the first view is visible with alpha 0.5. At 0.75 the second is visible with alpha 0.5. At 0 and at 1 the alpha is 1, so both ends are fully opaque. At exactly 0.5 the comparison is strict, so the second view is the visible one, with alpha 0, and nothing shows for that single position.

Compare that with the present lines for a drag that reaches progress 0.75 with the finger still down. Now the first view is still fully shown, because no page has been selected. Afterwards the second view is there at half strength. If the user then drags back and releases on page 0, no selection is reported at all, and the first view fades back in simply because the progress returns to 0.

A timed animation started from onPageSelected would be less code in the listener, but it would run on its own clock. It would not react to a drag, it would drift from the length of the settling animation, and a quick change of direction would need cancelling. Following the scroll position has none of those problems, since the pager itself is the clock.

The swap has to leave selectedIndexRadioButton, otherwise onPageSelected would still flip the views early and the next scroll callback would flip them back, which would flicker. So that method keeps only the radio buttons, with their timing untouched: the button is still checked as soon as the page is selected. The bottom views get their own method, driven by progress.

Selection without motion still needs care. When the pager has not been laid out yet, setCurrentItem changes the page without sliding, and the same applies when the pager restores its own saved page. In those cases onPageSelected arrives while the state is idle, and the bottom views must be set right there. During a smooth move ViewPager reports the settling state before the selection, so the listener can tell the two cases apart if it remembers the last state. That gives a simple rule: while the pager moves, its position decides; at rest, the selected page decides.

The same rule makes me ignore onPageScrolled while idle. ViewPager also issues that callback from a layout pass, and flipping visibility there would request a layout in the middle of one. On reaching the idle state I set the views once more from currentPagePosition, so a rounding leftover in the last offset cannot leave the text slightly transparent. If a release lands exactly on a page, idle may be reported just before the selection; the selection then arrives at rest and sets the right view itself. I keep the remembered state inside the listener object, because initView builds a new listener with each pager, and a view torn down in mid-slide must not pass a stale settling state to the next one.

There is one new hazard. Scroll callbacks arrive on every animation frame, so they may still come while the view is being taken down with an exit transition. The base class probably unbinds the view fields in onDestroyView, and after that a late callback would touch a null view. Selection alone hardly ran into this, since it fires once at the start of a slide. Detaching the listener before calling super.onDestroyView() closes the gap, and it is clearer than checking for null in each callback. That the pager is bound whenever onDestroyView runs follows from the normal order of fragment callbacks, but how the base class binds and unbinds still has to be checked.

At the end of initView the radio button and the bottom views now need separate calls. With the default page 0, setCurrentItem(0) reports nothing, so both are set directly, giving button 1 checked and the first view at alpha 1. If the fragment instance is reused with currentPagePosition at 1, the result is button 2 and the second view at alpha 1. The comments that describe the swap as part of the radio method, or as immediate after a tap, have to change with the code, or they would mislead the next reader.

Nothing changes for the outside. ResultEnteringHomeAty adds the fragment through newInstance() with no arguments, and it needs no setting to get the new behaviour. The radio listener keeps its logic too: a swipe that checks a button still asks for the item already current, so the two listeners still do not loop.

A test should drive the listener in the order ViewPager uses. After the dragging state, a callback with position 0 and offset 0.25 should give the first view visible at 0.5 and the second GONE; offset 0.75 should give the reverse. Selecting page 1 while settling should check the second button without touching the bottom views, and idle should then leave the second view at alpha 1. A selection of page 1 while idle should show the second view at once. Finally, a slide still running when onDestroyView is called should reach no bottom view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Step 2 screen that pages between two image fragments and keeps a pair of radio buttons and two
  * bottom views in step with the visible page. initView builds the ViewPager, then wires two
- * listeners that drive each other: a page change checks the matching radio button and swaps the
- * bottom views through selectedIndexRadioButton, and a radio check moves the pager.
+ * listeners that drive each other: a page change checks the matching radio button through
+ * selectedIndexRadioButton, and a radio check moves the pager. The bottom views follow the scroll
+ * position instead: showBottomViews fades one out and the other in while the pages slide.
  * currentPagePosition is the shared state; it is written on each page change and read at the end
  * of initView to restore the page.
  */
@@ -69,6 +70,11 @@
      */
     private int currentPagePosition = 0;
 
+    /**
+     * Scroll progress, halfway between page 0 and page 1, at which the bottom views change places.
+     */
+    private static final float BOTTOM_SWAP_PROGRESS = 0.5f;
+
     @Override
     protected REHomeStepContract.Presenter setPresenter() {
         return new REHomeStepPresenter();
@@ -91,28 +97,45 @@
         // lifecycle rather than the activity's.
         viewpager_resultEnteringHome_step2.setAdapter(new CustomFragmentStatePagerAdapter(getActivity(), getChildFragmentManager(), list_fragments, null));
         viewpager_resultEnteringHome_step2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last reported pager state. While the pager moves, its position decides what the
+             * bottom shows; at rest, the selected page does.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A layout pass also reports a position; at rest there is nothing to fade.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showBottomViews(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPagePosition = position;
                 selectedIndexRadioButton(position);
+                // A page set without sliding has no scroll to follow.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showBottomViews(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showBottomViews(currentPagePosition);
+                }
             }
         });
 
         radioGroup_resultEnteringHome_step2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: tapping point2 sets item 1, which fires onPageSelected(1) and shows the
-                // second bottom view. When a swipe instead checks point2 through the page
+                // Example: tapping point2 sets item 1, which fires onPageSelected(1) and starts
+                // the slide that fades in the second bottom view once it is past the middle.
+                // When a swipe instead checks point2 through the page
                 // listener, this runs again but asks for the item already shown, which ViewPager
                 // ignores, so the two listeners do not loop.
                 if (group.getCheckedRadioButtonId() == radioBtn_resultEnteringHome_step2_point1.getId()) {
@@ -124,28 +147,55 @@
         });
 
 
-        // Both calls are needed because setCurrentItem reports no onPageSelected for the page
-        // already current, as with the default 0, so the radio button and bottom views are set
-        // directly.
+        // All three calls are needed because setCurrentItem reports no onPageSelected for the
+        // page already current, as with the default 0, so the radio button and bottom views are
+        // set directly.
         viewpager_resultEnteringHome_step2.setCurrentItem(currentPagePosition);
         selectedIndexRadioButton(currentPagePosition);
+        showBottomViews(currentPagePosition);
+    }
+
+    /**
+     * Detaches the page listener first: a slide still running while the view goes away keeps
+     * reporting scroll positions, and the bottom views may already be unbound by then.
+     */
+    @Override
+    public void onDestroyView() {
+        viewpager_resultEnteringHome_step2.setOnPageChangeListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the bottom view that belongs to a scroll position and fades it by its distance from
+     * the middle. Exactly one of the two views is visible at any time.
+     *
+     * @param pageProgress 0 on the first page, 1 on the second, in between while sliding
+     */
+    private void showBottomViews(float pageProgress) {
+        // 1 on either page, 0 halfway, where the views change places.
+        float alpha = Math.abs(pageProgress - BOTTOM_SWAP_PROGRESS) / BOTTOM_SWAP_PROGRESS;
+        if (pageProgress < BOTTOM_SWAP_PROGRESS) {
+            ll_resultEnteringHome_step2_bottom_1.setAlpha(alpha);
+            ll_resultEnteringHome_step2_bottom_1.setVisibility(View.VISIBLE);
+            tv_resultEnteringHome_step2_bottom_2.setVisibility(View.GONE);
+        } else {
+            tv_resultEnteringHome_step2_bottom_2.setAlpha(alpha);
+            ll_resultEnteringHome_step2_bottom_1.setVisibility(View.GONE);
+            tv_resultEnteringHome_step2_bottom_2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Indexes other than 0 and 1 change nothing. Checking one button in the RadioGroup unchecks
-     * the other, and exactly one of the two bottom views stays visible.
+     * the other. The bottom views are handled by showBottomViews.
      */
     private void selectedIndexRadioButton(int index) {
         switch (index) {
             case 0:
                 radioBtn_resultEnteringHome_step2_point1.setChecked(true);
-                ll_resultEnteringHome_step2_bottom_1.setVisibility(View.VISIBLE);
-                tv_resultEnteringHome_step2_bottom_2.setVisibility(View.GONE);
                 break;
             case 1:
                 radioBtn_resultEnteringHome_step2_point2.setChecked(true);
-                ll_resultEnteringHome_step2_bottom_1.setVisibility(View.GONE);
-                tv_resultEnteringHome_step2_bottom_2.setVisibility(View.VISIBLE);
                 break;
         }
     }
